In ObserverCallbacks, the two Resource-driven kinds (0 and 1) each repeat the same steps inside the switch: cast, unwrap, null-check, return. That buries what each kind actually does in invoke and makes the two paths hard to compare. Each kind's handling should be readable on its own, and the switch should only dispatch. Every observer must behave exactly as it does now.

Today invoke carries all three kinds inline. Kinds 0 and 1 both cast obj to Resource and call getData(). They cast the result to List or Integer, test it for null, act on the fragment's track adapter and then return Unit.INSTANCE. Each case also wraps itself in a braced block only to declare its own locals. The handling for kind 0 submits the list and recomputes the empty view. The handling for kind 1 calls y.d(position, 1). Both are tangled in the same scaffolding, so a reader has to strip away the casting and null checks to see how the two kinds differ.

I want the switch to do only the per-kind unwrapping and dispatch. The real work moves into two private methods on the class. onTracks takes the possibly-null List, and onItemChanged takes the possibly-null Integer. The default branch already reads as one unit of wiring, so I leave it where it is. I considered a generic helper that unwraps the Resource for both kinds. The target types differ, though, so such a helper would still need a cast at each call site and would save almost nothing. Plain per-kind methods make the code clearer. The methods are private, so nothing about construction or invoke changes for the fragment that creates these callbacks with kinds 0, 1 and 2. The view-state classes that call invoke directly are not affected either.

Order and exceptions have to stay identical. In the new case 0, obj is still cast to Resource first, then getData() runs, then the result is cast to List. A wrong argument type still fails with the same ClassCastException at the same step. In onTracks, the null check comes before any adapter access, which keeps the existing comment true: a Resource without data leaves the adapter and the empty view unchanged. The empty view is still computed from getTrackAdapter().items.list after submitList and not from the incoming list, so that comment moves along with the code it explains. onItemChanged still unboxes only after its null test. Both cases still return Unit.INSTANCE.

Two examples. Under kind 0, a Resource whose data is null currently skips the block and returns Unit. With the new lines, onTracks returns early and invoke returns Unit, and the adapter is untouched in both cases. Under kind 1, a Resource whose data is Integer 3 currently triggers y.d(3, 1). With the new lines, onItemChanged receives 3 and makes the same y.d(3, 1) call.

A test should pin down both null paths so that neither touches the adapter. It should also check that a non-empty list leads to showEmpty(false), read from the adapter's items, and that a position is forwarded with a count of 1. Finally, it should check that a non-Resource argument for kinds 0 and 1 still throws a ClassCastException.

@@ -29,30 +29,33 @@
         this.fragment = fragment;
     }
 
+    private void onTracks(List list) {
+        // A Resource without data leaves the adapter and the empty view unchanged.
+        if (list == null) {
+            return;
+        }
+        TrackListFragment trackListFragment = this.fragment;
+        trackListFragment.getTrackAdapter().submitList(list);
+        // Emptiness is read back from the adapter's items after submitList, not from
+        // the incoming list.
+        trackListFragment.showEmpty(trackListFragment.getTrackAdapter().items.list.isEmpty());
+    }
+
+    private void onItemChanged(Integer position) {
+        if (position != null) {
+            this.fragment.getTrackAdapter().y.d(position.intValue(), 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Resource resource = (Resource) obj;
-                List list = (List) resource.getData();
-                // A Resource without data leaves the adapter and the empty view unchanged.
-                if (list != null) {
-                    TrackListFragment trackListFragment = this.fragment;
-                    trackListFragment.getTrackAdapter().submitList(list);
-                    // Emptiness is read back from the adapter's items after submitList, not from
-                    // the incoming list.
-                    trackListFragment.showEmpty(trackListFragment.getTrackAdapter().items.list.isEmpty());
-                }
+            case 0:
+                onTracks((List) ((Resource) obj).getData());
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Resource resource2 = (Resource) obj;
-                Integer num = (Integer) resource2.getData();
-                if (num != null) {
-                    this.fragment.getTrackAdapter().y.d(num.intValue(), 1);
-                }
+            case 1:
+                onItemChanged((Integer) ((Resource) obj).getData());
                 return Unit.INSTANCE;
-            }
             default: {
                 androidx.lifecycle.F_2 liveData = (androidx.lifecycle.F_2) obj;
                 // Throws if the received value is null, before anything is wired.
